The project list for service type "2" puts every item the server returns on screen in one go. The load-more footer is there, but scrolling to the bottom adds nothing: it only re-fetches the same list and marks the footer finished. A long list therefore renders all at once, and the footer misleads the user.

The list should open with a first batch of items. Each load-more should add the next batch after the ones already shown, and the footer should read as finished only when every item is on screen. Refresh still starts over from the first batch.

Today a state-0 success (the first load or a pull-to-refresh) clears `data` and fills it with the whole of `model.getData()`. It then builds a fresh `ProjectListAdapter`, `LoadMoreWrapper` and `EmptyAdapter` around it. With items present, the wrapper is attached. So every item is on screen immediately. When the user reaches the bottom, the `EndlessRecyclerOnScrollListener` calls `request()` again and puts the footer into LOADING. The state-1 branch of `getServiceListSuccess` then calls `mEmptyAdapter.notifyDataSetChanged()` and sets LOADING_END. Its own comment says it adds nothing to `data`. Load-more is a round trip that ends in "no more" every time.

The request carries only `type` and the signed timestamp. The presenter call takes exactly those three strings, so the server has no notion of a page. I will not add a page parameter. That would change what goes to the server and would change the presenter's signature in another file. The natural way to make load-more mean something is paging on the client. I keep the full response in a second list and expose it to the adapter a batch at a time through `data`, which is the list the adapter already holds.

I add `PAGE_SIZE = 10` and a field `allData` for the latest full list. A small private helper, `appendNextPage()`, copies the slice of `allData` from `data.size()` up to `min(data.size() + PAGE_SIZE, allData.size())` into `data` and returns how many items it moved. When `from >= to`, it returns 0 and touches nothing. This covers a fully shown list, and also the case where a newer response is shorter than what is already shown. Because `addAll` copies out of the `subList`, `data` never becomes a view of `allData`, and later clearing `allData` cannot disturb it.

In the state-0 branch, `data` is still cleared in place so the new adapter keeps holding the same object. The direct `addAll` of the response is replaced by refilling `allData` and calling the helper once. A first load or refresh therefore always shows the first page. The later check `data.size() != 0` still picks between wrapper and empty adapter correctly, since `data` is empty exactly when the response was empty.

For state 1, I keep the existing behaviour of asking the server again rather than paging purely from memory. The response is the freshest full list, and the failure path already relies on the load-more request: `getServiceListFailed` resets the footer to LOADING_COMPLETE when `loadingstate` is 1. So a load-more success replaces `allData` with the fresh list and appends the next page after what is shown. It notifies the adapters and then sets the footer. LOADING_COMPLETE hides it and lets the next scroll retry while `data.size() < allData.size()`. LOADING_END is set once everything is shown. Besides the existing `mEmptyAdapter.notifyDataSetChanged()`, I also call `notifyDataSetChanged()` on `loadMoreWrapper`. The wrapper is the adapter actually attached when there are items, and it is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. `setLoadState` probably notifies as well, but I do not want the new rows to depend on that.

There is an ordering problem in `onLoadMore`: it calls `request()` first and only then sets `loadingstate = 1`. The refresh listener does it the right way round. With real network latency the response almost always arrives after the assignment. Still, the mode should be fixed before the call that produces the response. Now that state 1 actually changes the list, a response read in the wrong mode would matter more, because state 0 would drop the user back to page one. I move the assignment ahead of the request, keep the LOADING footer call after it, and say why in the comment.

The item click listener currently reads `model.getData().get(position).ID`, where `model` is the state-0 response captured by the closure. Positions index into the adapter's list, which is `data`. After a load-more, `data` may be built from a newer response than the captured one, so a tap could resolve against a different list. I switch it to `data.get(position).ID` so the tapped row and the stored `Constant.SID` always come from the same list. For the first page the two agree, since `data` is a prefix of that response.

Two comments become false and need mending. The one on `data` says it is cleared and refilled on every state-0 success; it now holds only the shown part and grows with load-more. The one in the state-1 branch says a load-more success does not add to `data`. Both get rewritten. The comment on the click listener is also updated to name the list it reads from.

Take a response of 25 items. Today the first load shows all 25. A load-more re-requests, the success marks LOADING_END, and 25 rows remain. With the change, the first load shows indices 0 through 9. The first load-more brings the count to 20, and the footer goes to LOADING_COMPLETE because 20 < 25. The second brings it to 25 and sets LOADING_END because 25 is not less than 25. Any further load-more appends nothing and stays at LOADING_END. A response of 4 items shows 4 on the first load; the first load-more appends 0 and sets LOADING_END, the same end state as today.

Edge cases are mostly covered by the bounds in the helper. If the server list shrinks between the first load and a load-more, say from 25 to 8 while 10 are shown, then `from` is 10 and `to` is 8. Nothing is appended, the footer ends, and the 10 stale rows stay until the next refresh. That is acceptable, since refresh is the documented way to replace the list. If the list grows, the extra items simply appear in later pages. A non-"200" code still only shows the toast and leaves `data`, `allData` and the footer untouched, as before. Refresh sets state 0 and rebuilds from page one, so any paging progress resets, which is what a user expects from pulling down.

Some risks I leave as they stand. `onLoadMore` dereferences `loadMoreWrapper` before any state-0 success could have created it, and that was already the case. The listener setup and the `mView` reuse in `onCreateView` are also outside this change. The `TechnicianListAdapter.OnItemClickListener` type and the presenter calls stay exactly as they are, and `newInstance` is untouched, so the parent fragment that builds this page from `titles[1]` is unaffected.

A test should pin down the paging arithmetic above. A state-0 success with 25 items must leave `data` at 10. Successive state-1 successes must take it to 20 and then 25, with footer states COMPLETE and then END. A state-1 success on a list that is no longer than `data` must append nothing and end the footer. A tap on position 12 after the second page must store the ID of the thirteenth item of the list the adapter shows. A refresh after paging must return `data` to the first 10 items of the new response.

@@ -61,9 +61,18 @@
     private int loadingstate = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Cleared and refilled in place on every state-0 success.
+     * Items shown by the adapter. Cleared in place and refilled with the first page on every
+     * state-0 success, then extended by one page on every load-more success.
      */
     private List<ServiceListBean.Data> data = new ArrayList<>();
+    /**
+     * Number of items shown by the first load and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full list from the latest successful response; data holds the part of it shown so far.
+     */
+    private List<ServiceListBean.Data> allData = new ArrayList<>();
     //请求参数
     private static final String Type = "type";
     /**
@@ -117,8 +126,9 @@
         rv_projectlist.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The mode is switched before the request, so its response is read as a load-more.
+                loadingstate = 1;
                 request();
-                loadingstate = 1;
                 // loadMoreWrapper must already exist from a state-0 success for the footer to
                 // change here.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
@@ -137,6 +147,20 @@
         params.put(Type,type);
         String timestamp = String.valueOf(System.currentTimeMillis());
         serviceListPresenter.getServiceList(timestamp,EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(params),timestamp + Constant.REQUESTKEY).toLowerCase(),type);
+    }
+    /**
+     * Copies up to PAGE_SIZE items from allData into data, starting right after the items already
+     * shown. Returns how many were added: 0 once every item is shown, or when the full list has
+     * become shorter than the part already shown.
+     */
+    private int appendNextPage(){
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (from >= to){
+            return 0;
+        }
+        data.addAll(allData.subList(from, to));
+        return to - from;
     }
     @Override
     public void getServiceListSuccess(final ServiceListBean model) {
@@ -147,7 +171,10 @@
                 if (data.size() != 0){
                     data.clear();
                 }
-                data.addAll(model.getData());
+                // Only the first page of the fresh list is shown; load-more reveals the rest.
+                allData.clear();
+                allData.addAll(model.getData());
+                appendNextPage();
                 projectListAdapter = new ProjectListAdapter(data,getActivity());
                 loadMoreWrapper = new LoadMoreWrapper(projectListAdapter);
                 projectListAdapter.setItemClickListener(new TechnicianListAdapter.OnItemClickListener() {
@@ -155,10 +182,10 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // Reads the ID from this response's items at the tapped position and
-                        // stores it in the static Constant.SID before opening
-                        // ProjectDetailActivity.
-                        Constant.SID = model.getData().get(position).ID;
+                        // Reads the ID from the shown items at the tapped position, which may
+                        // come from a later response after a load-more, and stores it in the
+                        // static Constant.SID before opening ProjectDetailActivity.
+                        Constant.SID = data.get(position).ID;
                         startActivity(new Intent(getActivity(),ProjectDetailActivity.class));
                     }
                 });
@@ -174,10 +201,19 @@
                 }
             }
             if (loadingstate == 1){
-                // A load-more success does not add to data; it notifies mEmptyAdapter and marks
-                // the footer LOADING_END.
+                // A load-more success takes the fresh list as the full list and shows its next
+                // page after the items already shown. The footer stays ready for another
+                // load-more while items remain and is marked LOADING_END once all are shown.
+                allData.clear();
+                allData.addAll(model.getData());
+                appendNextPage();
                 mEmptyAdapter.notifyDataSetChanged();
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                loadMoreWrapper.notifyDataSetChanged();
+                if (data.size() < allData.size()){
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }else {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                }
             }
         }else {
             ToastUtil.show(getActivity(), model.getMessage());
